When a grid is reloaded, the list model keeps every row whose number and values are unchanged and replaces the rest, but it tells nobody which were which. Anyone who wants to repaint or highlight only what a reload altered has to take their own copy of the rows and compare it again. After a load it should be possible to ask the model which rows are new or written over, how many rows went away, and whether the columns are different. What the grid holds after any operation must stay the same.

The loop in setRows already makes the decision that matters. For each incoming row it appends when the index is past the end, replaces when sameValues says the rows differ, and otherwise leaves the old row alone. Each of those outcomes is known for a moment and then dropped. A reload that touches one row in a thousand looks, from outside, exactly like one that touches them all.

The load hooks are no help today. setUpdatingNow takes its flag and does nothing with it, and its comment says as much. Yet that call is the natural boundary for the question "what did this load change?". The grid's data hook-up calls it with true at the start of loading and with false at the end, so the model already receives the signal it needs to begin a fresh record.

I want the model to keep that record itself. The alternative is for a caller to copy getRows before the load and compare afterwards, but getRows returns the live list, so the caller must copy it at the right moment. It then repeats with its own comparison what setRows has just done with the grid's equality. Two comparisons that can disagree are worse than one.

Another route is a listener called from setRows for each change. That would run foreign code in the middle of a load, while surplus rows at the end may not have been removed yet. A record that is read afterwards has no such problem, and callers that do not care pay almost nothing for it.

For the rows I use a BitSet of indices. It is compact for large grids, sets a range in one call, and gives its members in ascending order. A set of row objects would depend on how rows define equality, and after a removal the caller would still have to search for each index. The price of indices is that they must move when rows in front of them are removed, so removal needs proper care.

The shifting sits in recordRemoval. It takes the marks behind the removed range, clears everything from the start of the range, and sets the saved marks again further up. With marks on 0, 2 and 4 and two rows removed from index 1, the mark on 2 goes away with its row, the mark on 4 ends up on 2, and the mark on 0 stays. The Math.max calls cover a range that lies behind the last mark, where BitSet would otherwise reject an end smaller than its start.

Take four rows numbered 1 to 4 with the values a, b, c, d, and a reload that brings rows 1 to 3 with a, b, x, after which the surplus fourth row is removed. Under the present lines the model ends with a, b, x and nothing else can be learned. Under the new ones the contents are the same, getChangedRows gives just index 2, getRemovedRowCount gives 1, and areColumnsChanged gives false if the columns were not set to anything different.

A second example is a reload that only gets shorter: the same four rows, of which the first three come back equal. Here getChangedRows is empty, and a caller that looked only at it would conclude that nothing happened. That is why the number of removed rows belongs to the answer, and why hasChanges looks at rows, removals and columns together. The count includes rows that were added and removed again within the same load; telling them apart would need more bookkeeping than the number is worth.

Columns need their own rule. setColumns clears and refills the list without looking at what was there. I compare the two lists before the clear, and if they differ I note it and mark every row then present, because a kept row under other columns no longer means the same thing. Where a full load removes all rows first, there is nothing to mark at that point, and the rows that follow are marked as they are appended. This comparison relies on Column having a sensible equals; the hook-up compares columns by equality for its own check, so that is probably sound.

The record has to cover every way the model itself changes rows, not only setRows. addRows marks the range it appends, both removeRows methods go through the shifting, and setValueAt marks the row it writes into. I do not compare the old cell value with the new one in setValueAt: a written cell counts as changed. That avoids calling the equality function where it is not called now, and marking a row too many is harmless while missing one is not.

This means edits made after a load has ended join the record until the next load begins. I considered recording only between true and false, but then a row removed by hand after the load would leave stale indices behind. "Since the latest load began" is one rule that always gives indices valid for the present rows. The exception is a change made directly through the list from getRows, which the model has no chance to notice, so the comment there has to say so.

A repeated setUpdatingNow(true) should not start over, since it would throw away what the same load has already recorded. So the model remembers the flag and resets only when it goes from false to true. If some load ever failed to send its false, the next one would add to the old record, and the answer would be too wide rather than too narrow. I accept that direction of error.

Existing callers should notice no difference. The lists are changed by the same operations in the same order, and marks are set only after the list operation has succeeded, so a bad index still throws from the list first. The one exception is setColumns, where the comparison has to come before the clear. Like the array lists, the BitSet is not synchronized, so the questions should be asked where the rows may safely be read, probably once the load is finished.

Tests should pin both examples above, and the case with marks on 0, 2 and 4 for each form of removal. They should also check that a second load starts from an empty record, that a repeated true keeps it, that different columns mark the rows still present, and that a reload with equal rows and columns leaves hasChanges false. An index outside the rows, including a negative one, should give false from isRowChanged, in keeping with the lenient getRow described in the header.

@@ -3,13 +3,15 @@
  * through getRow and getColumn. setRows overwrites or appends row by row and keeps an existing row
  * when the new one has the same row number and equal values. Whether values are equal is decided
  * by the function passed in, which is used both for that row comparison and for the
- * allValuesEqualTo checks.
+ * allValuesEqualTo checks. The model also records what has changed since the latest load began:
+ * which rows are new or written over, how many rows were removed and whether the columns differ.
  */
 package com.intellij.database.datagrid;
 
 import com.intellij.database.datagrid.mutating.CellMutation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -17,7 +19,7 @@
 
 /**
  * A grid's rows and columns as lists. Rows set over rows already there keep the old row where every value is equal by the
- * grid's equality of values.
+ * grid's equality of values. Which rows did change since the latest load began can be asked afterwards.
  */
 public class DataGridListModel extends GridListModelBase<DataConsumer.Row, DataConsumer.Column> {
   /**
@@ -27,16 +29,37 @@
   private final BiFunction<Object, Object, Boolean> myValuesEquality;
   private final List<DataConsumer.Column> myColumns = new ArrayList<>();
   private final List<DataConsumer.Row> myRows = new ArrayList<>();
+  /**
+   * Indices of the rows added or written over since the latest load began. They always refer to the
+   * present rows: a removal moves the marks behind it.
+   */
+  private final BitSet myChangedRows = new BitSet();
+  private int myRemovedRowCount;
+  private boolean myColumnsChanged;
+  private boolean myUpdatingNow;
 
   public DataGridListModel(@NotNull BiFunction<Object, Object, Boolean> valuesEquality) {
     myValuesEquality = valuesEquality;
   }
 
-  /** Told while a load replaces the rows: nothing here waits for the end of one. */
+  /** Told while a load replaces the rows: the start of one begins a new record of changes. */
   public void setUpdatingNow(boolean updatingNow) {
+    // A repeated true belongs to the load already under way, so it does not wipe what that load
+    // has recorded so far.
+    if (updatingNow && !myUpdatingNow) {
+      myChangedRows.clear();
+      myRemovedRowCount = 0;
+      myColumnsChanged = false;
+    }
+    myUpdatingNow = updatingNow;
   }
 
   public void setColumns(@NotNull List<DataConsumer.Column> columns) {
+    // A row kept under other columns no longer means the same, so every present row is marked.
+    if (!myColumns.equals(columns)) {
+      myColumnsChanged = true;
+      myChangedRows.set(0, myRows.size());
+    }
     myColumns.clear();
     myColumns.addAll(columns);
   }
@@ -50,9 +73,11 @@
       // because each extra row simply goes at the end.
       if (index >= myRows.size()) {
         myRows.add(rows.get(i));
+        myChangedRows.set(myRows.size() - 1);
       }
       else if (!sameValues(myRows.get(index), rows.get(i))) {
         myRows.set(index, rows.get(i));
+        myChangedRows.set(index);
       }
     }
   }
@@ -67,17 +92,63 @@
     return true;
   }
 
+  /** Drops the marks of removed rows and moves the marks behind them up by as many places. */
+  private void recordRemoval(int firstRowIndex, int count) {
+    int end = firstRowIndex + count;
+    // With marks on 0, 2 and 4, removing two rows from index 1 leaves marks on 0 and 2. The range
+    // may lie behind the last mark, and BitSet rejects an end smaller than the start.
+    BitSet behind = myChangedRows.get(end, Math.max(end, myChangedRows.length()));
+    myChangedRows.clear(firstRowIndex, Math.max(firstRowIndex, myChangedRows.length()));
+    for (int i = behind.nextSetBit(0); i >= 0; i = behind.nextSetBit(i + 1)) {
+      myChangedRows.set(firstRowIndex + i);
+    }
+    myRemovedRowCount += count;
+  }
+
   public void removeRows(int firstRowIndex, int count) {
     // Removes count rows from the given index on; a range past the end throws, as subList does.
     myRows.subList(firstRowIndex, firstRowIndex + count).clear();
+    recordRemoval(firstRowIndex, count);
   }
 
   /** Told once a load's last row is in: nothing more to do for a list. */
   public void afterLastRowAdded() {
   }
 
+  /** Whether anything at all was changed since the latest load began: columns, rows or their number. */
+  public boolean hasChanges() {
+    return myColumnsChanged || myRemovedRowCount > 0 || !myChangedRows.isEmpty();
+  }
+
+  /** Whether columns unlike the ones before were set since the latest load began. */
+  public boolean areColumnsChanged() {
+    return myColumnsChanged;
+  }
+
+  /**
+   * The present indices, in ascending order, of the rows added or written over since the latest
+   * load began. Rows that a load brought again with equal values are not among them.
+   */
+  public int[] getChangedRows() {
+    return myChangedRows.stream().toArray();
+  }
+
+  /** Whether the row is one of the changed rows; an index outside the rows gives false. */
+  public boolean isRowChanged(@NotNull ModelIndex<DataConsumer.Row> row) {
+    return row.asInteger() >= 0 && myChangedRows.get(row.asInteger());
+  }
+
+  /**
+   * How many rows were removed since the latest load began, counting also those that were added
+   * after it began.
+   */
+  public int getRemovedRowCount() {
+    return myRemovedRowCount;
+  }
+
   public @NotNull List<DataConsumer.Row> getRows() {
-    // The live list is returned, so changes made through it change the model.
+    // The live list is returned, so changes made through it change the model. They are not
+    // recorded as changes, because the model does not notice them.
     return myRows;
   }
 
@@ -101,12 +172,16 @@
   public void setValueAt(@NotNull ModelIndex<DataConsumer.Row> row, @NotNull ModelIndex<DataConsumer.Column> column, Object value, Object requestor) {
     // The value is written into the row's own array in place, with no bounds check.
     myRows.get(row.asInteger()).values[column.asInteger()] = value;
+    // A written cell marks its row even when the value is equal to the old one.
+    myChangedRows.set(row.asInteger());
   }
 
   @Override
   public void addRows(@NotNull List<? extends DataConsumer.Row> rows) {
     // Appends the rows after the last one, ignoring their row numbers.
+    int firstAdded = myRows.size();
     myRows.addAll(rows);
+    myChangedRows.set(firstAdded, myRows.size());
   }
 
   @Override
@@ -116,7 +191,10 @@
     java.util.Arrays.sort(indices);
     // Removal goes from the highest index down, so earlier indices do not shift. For {1, 3}, index
     // 3 is removed before index 1.
-    for (int i = indices.length - 1; i >= 0; i--) myRows.remove(indices[i]);
+    for (int i = indices.length - 1; i >= 0; i--) {
+      myRows.remove(indices[i]);
+      recordRemoval(indices[i], 1);
+    }
   }
 
   @Override
